The interstitial ad manager is harder to follow than it needs to be. The rule for when an ad may show is one long five-part condition with a bare threshold number in it. The "drop the ad and fetch the next one" step is written out twice in the full-screen handlers. Those handlers are buried three levels deep inside the load callback, behind an extra forwarding method. I want the gating rule, the shared reload step and the per-ad handlers each to be readable on their own. All existing behaviour, ordering and public members must stay exactly as they are.

Today showAdIfReady builds a PreferenceStore, reads "AdsOff", and then tests one compound condition. The condition requires that adsDisabled is 0, that the stored value equals "False", that adShowCount is at least 5, that interstitialAd is not null, and that AdCooldown.getCooldownUntil() is earlier than the current time. If all of these hold, the ad is shown and true is returned. Otherwise adShowCount is incremented and false is returned. The rule itself is fine. The problem is that five independent gates share one line, so it is hard to see which one refused a call. The 5 is also a bare literal that the field comments talk about but nothing names.

The second weakness is in loadAd. onAdLoaded does nothing but forward to a loadedAd method declared inside the same anonymous InterstitialAdLoadCallback. loadedAd stores the ad through the static setter. It then fetches the ad back through the static getter, only to attach a FullScreenContentCallback built inline. That puts the dismissal logic two anonymous levels deep.

Inside it, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both begin with the same two steps: clear the ad, then call loadAd. The dismissal path then also backs off the cooldown and zeroes the counter.

My plan has three parts. First, I move the rule into a private isReadyToShow method made of early returns, one gate per check, and name the threshold as a private constant. Second, I pull the FullScreenContentCallback out into a private factory method that onAdLoaded calls directly, and I drop the loadedAd indirection. Third, I give the shared clear-and-reload pair its own small private method, which both full-screen handlers call.

I considered a lighter option: just splitting the boolean expression across lines inside showAdIfReady. It would keep everything in place, but it still leaves the show decision and the refusal bookkeeping tangled in one method. A named predicate lets showAdIfReady read as "if ready, show, otherwise count a refusal", which is exactly what the header comment describes.

I also considered turning the anonymous load callback into a named inner class. That would move more code than the problem calls for. The awkwardness is the nested full-screen callback, not the load callback itself.

Ordering has to survive exactly. The dismissal handler today clears the ad, calls loadAd, calls AdCooldown.backoffCooldown(loadTimeoutMillis), then setAdShowCount(0). With the helper, the first two steps become one call that still clears before loading, and the cooldown and counter reset follow in the same order. The failed-to-show handler still touches neither the cooldown nor the counter, so its comment stays true as written. The comment about five refused calls before the sixth also stays true. After the reset the counter is 0, five refusals bring it to 5, and the sixth call passes the threshold check.

The predicate's check order matters less for results than for side effects, and I keep it faithful anyway. The PreferenceStore is still built and "AdsOff" still read before any gate is tested, exactly as now, even when adsDisabled already refuses. The gates then run in the original order: adsDisabled, the AdsOff value, the counter, the ad reference, and the cooldown last. So getCooldownUntil is reached only in the same cases as before, where the short-circuiting && used to stop early. If getString could ever return null, the equals call would throw in both versions alike. The comment above the condition says PreferenceStore returns "False" when the key is absent, so I add no guard.

In onAdLoaded I keep setting the field before attaching the callback. I also keep using setInterstitialAd(InterstitialAdManager.this, ad), since that is how the anonymous callbacks already reach the outer field. Attaching the callback directly to the ad parameter instead of reading it back through getInterstitialAd is equivalent, because the two are the same object at that moment.

The new reload helper and the callback factory are ordinary instance methods. Inside them I can assign interstitialAd directly. From inside the anonymous FullScreenContentCallback, unqualified calls to the helper resolve to the outer instance, just as loadAd and loadTimeoutMillis already do.

Public surface stays untouched: the constructor, loadAd, showAdIfReady, the static getInterstitialAd, setInterstitialAd and setAdShowCount, and the static adShowCount and adsDisabled fields. Other activities construct the manager with indices 1, 2 and 3 and call showAdIfReady, some using its boolean result. Elsewhere adsDisabled is read directly as a static field. None of that changes. The static getter is no longer used inside the class, but it stays, because it is public and callers may rely on it. Every new member is private.

Here is an example. A fresh process starts with adShowCount at 4, an ad already loaded, AdsOff stored as "False", and the cooldown in the past. Today the compound condition fails on 4 >= 5, the counter becomes 5, and the call returns false. Under the new code, isReadyToShow returns false at the threshold check, and showAdIfReady increments the counter to 5 and returns false. On the next call, both versions pass every gate, show the ad and return true, leaving the counter at 5.

A second example: adsDisabled is 1 and adShowCount is 7. Today the first conjunct fails, the counter becomes 8, and false is returned. Now the first early return fires and the counter likewise becomes 8. The same holds when the ad is null or the cooldown is still running: the counter keeps climbing past the threshold in both versions, as the comment on the refusal branch describes.

A test should cover each gate in isolation. With every other gate satisfied, flipping one of them must make showAdIfReady return false and raise adShowCount by exactly one. With all five satisfied, it must return true and leave the counter unchanged. For the callbacks, firing the dismissal on a stubbed ad should leave interstitialAd null, trigger a new load when adIndex is nonzero, start the cooldown with loadTimeoutMillis, and end with the counter at 0. Firing the failed-to-show handler should clear and reload while leaving the cooldown and the counter as they were. With adIndex 0, the reload helper should clear the ad and request nothing, because loadAd returns early.

@@ -39,6 +39,10 @@
      * Any nonzero value makes showAdIfReady refuse.
      */
     public static int adsDisabled = 0;
+    /**
+     * Value adShowCount must have reached before showAdIfReady may show an ad.
+     */
+    private static final int SHOW_COUNT_THRESHOLD = 5;
 
     /**
      * Passed to AdCooldown as the cooldown length after each dismissed ad, which is 40 seconds
@@ -86,65 +90,91 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        loadedAd(ad);
-                    }
-
-                    public void loadedAd(@NonNull InterstitialAd ad) {
                         setInterstitialAd(InterstitialAdManager.this,ad);
 
                         // Each newly loaded ad gets its own callback, so each one carries the
                         // dismissal handling.
-                        getInterstitialAd(InterstitialAdManager.this).setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Order: drop the shown ad, request the next one, start the
-                                // cooldown, then set the counter to 0. After that, five refused
-                                // calls are needed before the sixth can show.
-                                setInterstitialAd(InterstitialAdManager.this,null);
-                                loadAd();  // Reload ad for next use
-                                AdCooldown.backoffCooldown(loadTimeoutMillis);
-                                setAdShowCount(0);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Clears and reloads the ad like the branch above, but leaves the
-                                // cooldown and the counter as they are.
-                                setInterstitialAd(InterstitialAdManager.this,null);
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
+                        ad.setFullScreenContentCallback(createFullScreenCallback());
                     }
                 });
     }
 
+    /**
+     * Builds the callback attached to each loaded ad. Both ways an ad can leave the screen drop it
+     * and request the next one; only a dismissal also starts the cooldown and zeroes the counter.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Order: drop the shown ad, request the next one, start the
+                // cooldown, then set the counter to 0. After that, five refused
+                // calls are needed before the sixth can show.
+                replaceAd();  // Reload ad for next use
+                AdCooldown.backoffCooldown(loadTimeoutMillis);
+                setAdShowCount(0);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Clears and reloads the ad like the branch above, but leaves the
+                // cooldown and the counter as they are.
+                replaceAd();
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
+    }
+
+    /**
+     * Drops the current ad, then requests the next one.
+     */
+    private void replaceAd() {
+        interstitialAd = null;
+        loadAd();
+    }
+
     public boolean showAdIfReady() {
+        if (isReadyToShow()) {
+            interstitialAd.show(activity);
+            return true; // Ad is being shown
+        }
+        // Each refusal, whatever its reason, raises the counter, so the counter can climb past
+        // 5 while waiting for an ad or for the cooldown to end.
+        adShowCount++;
+        return false; // Ad was not shown
+    }
 
+    /**
+     * All five gates must pass. Example: a loaded ad, AdsOff stored as "False" or absent
+     * (PreferenceStore returns "False" then), counter at 5 and the cooldown passed; the ad
+     * may show and the counter stays as it is.
+     */
+    private boolean isReadyToShow() {
         PreferenceStore preferenceStore = new PreferenceStore(context);
         String adsOffValue = preferenceStore.getString("AdsOff");
 
-        // All five conditions must hold. Example: a loaded ad, AdsOff stored as "False" or absent
-        // (PreferenceStore returns "False" then), counter at 5 and the cooldown passed; the ad
-        // shows and the counter stays as it is.
-        if (adsDisabled==0 && adsOffValue.equals("False") && adShowCount>=5 && interstitialAd != null && AdCooldown.getCooldownUntil() < System.currentTimeMillis()) {
-            interstitialAd.show(activity);
-            return true; // Ad is being shown
-        } else {
-            // Each refusal, whatever its reason, raises the counter, so the counter can climb past
-            // 5 while waiting for an ad or for the cooldown to end.
-            adShowCount++;
-            return false; // Ad was not shown
+        if (adsDisabled != 0) {
+            return false;
         }
+        if (!adsOffValue.equals("False")) {
+            return false;
+        }
+        if (adShowCount < SHOW_COUNT_THRESHOLD) {
+            return false;
+        }
+        if (interstitialAd == null) {
+            return false;
+        }
+        return AdCooldown.getCooldownUntil() < System.currentTimeMillis();
     }
 }
